A bottom-bar icon chooses its picture once, while its view is being built. If the bar later switches to or from the menu layout, or the item's image data changes, nothing can rebind the existing icon. A subclass that wants to must repeat the menu-or-plain choice itself, casts included, and that copy can drift from the original. The icon item should let a caller refresh an already built icon for a new bar model and item, using exactly the same choice as the first binding. The call should be named updateIcon. It should report whether anything was rebound, and do nothing when there is no icon view yet or the item is not an icon model.

Today createItemView stores the bar model in mComponentData, builds an AlibabaImageView with fixed dp sizes, and then decides which picture to bind. If the bar is in the menu layout (mComponentData.isMenuOD) and the cast IconItemModel carries data, it binds data.iconImgMenuOD. Otherwise it binds the plain icon. It keeps the view in iconImgView, and the comment there says this is so subclasses can rebind the picture later. But the rule for choosing the picture is written inline in createItemView, so "rebinding later" means duplicating it.

That is the gap. A rebind happens when the bar toggles isMenuOD or when a fresh IconItemModel arrives with other pictures. Anyone doing it has to cast the item again, check the flag and the data again, and call is.bindImage on iconImgView. Two copies of the rule can disagree. Someone might change the menu fallback in one place and forget the other, and then the icon would show one picture when first built and another after a refresh.

So I move the choice into a protected method, bindIcon, which takes the image view and an IconItemModel and keeps the if/else exactly as it is now. createItemView still casts the item the same way, so a wrong item type still throws ClassCastException at that point, as the existing comment says. It then hands the result to bindIcon. On top of that I add a public updateIcon that takes a BottomBarModel and a BaseItemModel. It returns false without touching anything when no view has been built yet, when the component is null, or when the item is not an IconItemModel. Otherwise it stores the component in mComponentData, so subclasses reading isMenuOD afterwards see the current flag, binds through bindIcon on iconImgView, and returns true.

I considered just making iconImgView and the cast easier to reach and leaving the rule to subclasses, but that is the duplication I want to remove. I also considered an overload of createItemView that reuses a view, but that method's contract is to build a new view for a parent, and callers treat its return value as fresh. A separate call that works on the view already kept is the smaller and clearer surface. Passing the component into updateIcon, rather than rebinding only from the stored one, matters because the usual reason to refresh is a changed isMenuOD, and the old model may be stale.

The boolean result is for callers. Unlike createItemView, updateIcon does not throw on a non-icon item. A refresh is usually driven by an outside update where the item's type is not guaranteed, and a silent no-op that reports false is easier to handle than an exception from a UI callback. Making bindIcon protected also lets a subclass like ExtendIconItem, which builds its own view, reuse the same rule on that view if it wants.

Example: a bar with isMenuOD true and an IconItemModel whose data is non-null. createItemView binds data.iconImgMenuOD, both now and after the change. If the bar then switches to isMenuOD false, today there is no way to show the plain icon short of rebuilding the view. With the new call, updateIcon(newBar, item) returns true and binds item.icon. If instead updateIcon runs before createItemView, iconImgView is still null and it returns false. If it receives a BaseItemModel that is not an IconItemModel, it returns false and no cast is attempted.

Nothing else changes for existing callers. The sizes, margin, scale type, onItemClick and the lifecycle methods stay as they are. AddCartIcon, IconProofingIcon and TakeSampleIcon keep overriding onItemClick, and AddCartIcon keeps calling super, as before. ExtendIconItem overrides createItemView and so never enters bindIcon unless it chooses to. I update the class header comment and the comment on iconImgView, because both now point at the rebinding path. The header should name updateIcon as the way to refresh a built icon.

A test should pin down four things. First, that createItemView and updateIcon pick the same picture for each combination of isMenuOD and a present or absent data. Second, that updateIcon returns false and makes no bindImage call before any view exists, for a null component, and for a non-icon item. Third, that after a successful updateIcon, mComponentData is the newly passed model. Fourth, that a wrong item type in createItemView still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides the default bottom-bar icon: a single dp-sized image whose picture comes from the item
  * model, with no click behaviour. Subclasses reuse the image service and offer data captured here
- * and override createItemView or onItemClick.
+ * and override createItemView or onItemClick. Callers can rebind the picture of an already built
+ * icon through updateIcon when the bar model or the item's images change.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.icons;
 
@@ -52,17 +53,23 @@
         params.rightMargin = DisplayUtil.dipToPixel(13);
         image.setLayoutParams(params);
 
-        // The item must be an IconItemModel or the cast throws. In the menu layout, iconImgMenuOD
-        // is used when data is present. Otherwise the plain icon is bound, even in the menu
-        // layout.
-        if (mComponentData.isMenuOD && ((IconItemModel) item).data != null) {
-            is.bindImage(image, ((IconItemModel) item).data.iconImgMenuOD);
-        } else {
-            is.bindImage(image, ((IconItemModel) item).icon);
-        }
-        // Kept so subclasses can rebind the picture later without holding on to the returned view.
+        // The item must be an IconItemModel or the cast throws.
+        bindIcon(image, (IconItemModel) item);
+        // Kept so updateIcon can rebind the picture later without holding on to the returned view.
         iconImgView = image;
         return image;
+    }
+
+    /**
+     * Binds the picture of the given item. In the menu layout, iconImgMenuOD is used when data is
+     * present. Otherwise the plain icon is bound, even in the menu layout.
+     */
+    protected void bindIcon(AlibabaImageView image, IconItemModel iconItem) {
+        if (mComponentData.isMenuOD && iconItem.data != null) {
+            is.bindImage(image, iconItem.data.iconImgMenuOD);
+        } else {
+            is.bindImage(image, iconItem.icon);
+        }
     }
 
     @Override
@@ -70,6 +77,21 @@
 
     }
 
+    /**
+     * Rebinds the picture of the view built by createItemView, choosing it with the same rule as
+     * the first binding. The given bar model replaces the stored one. Returns false, and changes
+     * nothing, when no view has been built yet, the bar model is null or the item is not an
+     * IconItemModel.
+     */
+    public boolean updateIcon(BottomBarModel component, BaseItemModel item) {
+        if (iconImgView == null || component == null || !(item instanceof IconItemModel)) {
+            return false;
+        }
+        mComponentData = component;
+        bindIcon(iconImgView, (IconItemModel) item);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
     }
